The two-button confirm dialog binding cannot carry any text. It only looks up its views, and its binding pass does nothing but clear the pending marker, so every caller has to reach into the title, subtitle and button views and set their text by hand, outside the binding's own pass. The binding should accept a title, a subtitle and the two button labels and show them on its next binding pass, the way other bindings apply their data. Any text that is never supplied must leave the layout's own text alone.

Right now the class maps its six slots once, passes five views up to ConfirmDialogBaseBinding, keeps the root layout itself, and then calls invalidateAll. That call sets dirtyFlags to 1 and asks for a rebind. When the pass runs, executeBindings sets dirtyFlags back to 0 and does nothing else. The header comment says so directly: no data is bound. setVariable accepts any id and returns true, and onFieldChange returns false. The binding cycle runs, but it never carries anything.

For a confirm dialog, the data is the text: what to confirm, an explanation, and the two button labels. A caller that wants a specific title has to write to the views itself, probably through the public fields on the base class. That skips the binding's scheduling. hasPendingBindings never reports pending text, and nothing is deferred to the pass the framework already runs. The binding should hold those four values and apply them when it executes.

I want plain setters for the four texts, not variables routed through setVariable. setVariable is keyed by generated variable ids, and this layout declares none, so there are no ids to match against. Inventing them here would tie the class to ids that exist nowhere else. Each setter stores its value under the lock, marks its own bit in dirtyFlags, and calls super.requestRebind(), which is the same call invalidateAll already makes. The update then lands on the normal rebind path.

For the bits, I keep 1 as the full-pass marker that invalidateAll already sets. I give the title, subtitle, negative label and positive label the bits 0x2, 0x4, 0x8 and 0x10. A change to one label then only touches that view. hasPendingBindings already tests dirtyFlags against 0, so it reports any setter call as pending without any change to it.

The hard part is the first pass. The constructor calls invalidateAll before any setter can run, so that pass sees the full-pass bit while all four values are still null. If executeBindings wrote every value on a full pass, it would blank the text the layout defines for the title, subtitle and buttons. So a value is applied only when its bit or the full-pass bit is set and the value is not null. Null means "leave the view as it is". This rule also explains the order with invalidateAll: that method overwrites dirtyFlags with 1 and drops any setter bits already pending, but the full pass re-applies every value that is set, so nothing gets lost. The one cost is that setting null after a real value does not clear the view. The caller has to pass an empty string for that, and I say so in the title and subtitle setter comments.

executeBindings copies the flags and the four values under the lock, resets dirtyFlags to 0 there as before, and only touches the views after leaving the synchronized block. That keeps setText off the lock and still lets a setter that runs during the pass schedule another one. The views are the base class's titleText, subTitleText, negativeButton and positiveButton. Those are the names the constructor comment gives for the base parameters, and they are probably the public field names too. That still has to be checked against ConfirmDialogBaseBinding. AppCompatTextView and AppCompatButton both take a CharSequence in setText, so no new imports are needed.

Two examples. Today, a caller that wants the title "Delete item?" writes to the view directly, and executeBindings only turns dirtyFlags from 1 into 0. With the new code, setTitle("Delete item?") on a settled binding makes dirtyFlags 0x2. The next pass sees the title bit, sets the title view's text to "Delete item?", and leaves dirtyFlags at 0, while the subtitle and buttons keep their layout text. Right after construction, dirtyFlags is 1 and all values are null, so the first pass changes no view, exactly as it does today.

Callers keep working unchanged. The mapper still calls the public two-argument constructor, and construction does exactly what it did. The dirtyFlags field keeps its public name and type. invalidateAll still sets it to 1. setVariable and onFieldChange are untouched. The header comment and the comment in invalidateAll both claim that nothing is bound or that the pass only resets the flag, so I rewrite both to describe the new behaviour.

A test should pin down a few things. A fresh binding followed by executePendingBindings leaves the layout's texts intact. Each setter makes hasPendingBindings true and shows its text after the pass, without touching the other three views. After setPositiveText, a call to invalidateAll still applies the label. Setting an empty string clears a view, and setting null leaves it showing whatever it had.

Beyond the four setters, the new fields stay private. The flag constants are private too, so nothing outside the class depends on the bit layout.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the two-button dialog layout. It maps the title, divider, subtitle, buttons
  * and root layout once, then hands five views to ConfirmDialogBaseBinding, which stores them in
- * its public fields. No data is bound. The dirtyFlags marker is set by invalidateAll and cleared
- * by executeBindings, and that is the only behaviour beyond view lookup.
+ * its public fields. Callers may set the title, subtitle and the two button labels; each is shown
+ * on the next binding pass, and a text left null keeps whatever the layout shows. The dirtyFlags
+ * marker records a full pass set by invalidateAll plus one bit per changed text, and is cleared
+ * by executeBindings.
  */
 package app.databinding;
 
@@ -24,6 +26,18 @@
 
     public final LinearLayoutCompat rootLayout;
     public long dirtyFlags = -1L;
+
+    // Bit 0 asks for a full pass; the other bits mark one text each as changed since the last pass.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_SUB_TITLE = 0x4L;
+    private static final long FLAG_NEGATIVE = 0x8L;
+    private static final long FLAG_POSITIVE = 0x10L;
+
+    private CharSequence title;
+    private CharSequence subTitle;
+    private CharSequence negativeText;
+    private CharSequence positiveText;
 
     static {
         // The layout has no includes, so mapBindings gets null here.
@@ -63,8 +77,32 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence subTitle;
+        CharSequence negativeText;
+        CharSequence positiveText;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            subTitle = this.subTitle;
+            negativeText = this.negativeText;
+            positiveText = this.positiveText;
+        }
+        // A full pass re-applies only the texts that were supplied, so layout text survives.
+        boolean all = (flags & FLAG_ALL) != 0;
+        if (title != null && (all || (flags & FLAG_TITLE) != 0)) {
+            this.titleText.setText(title);
+        }
+        if (subTitle != null && (all || (flags & FLAG_SUB_TITLE) != 0)) {
+            this.subTitleText.setText(subTitle);
+        }
+        if (negativeText != null && (all || (flags & FLAG_NEGATIVE) != 0)) {
+            this.negativeButton.setText(negativeText);
+        }
+        if (positiveText != null && (all || (flags & FLAG_POSITIVE) != 0)) {
+            this.positiveButton.setText(positiveText);
         }
     }
 
@@ -81,8 +119,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Marks a rebind as pending until executeBindings, which only resets this flag.
-            this.dirtyFlags = 1;
+            // Marks a full rebind as pending; executeBindings re-applies every supplied text.
+            this.dirtyFlags = FLAG_ALL;
         }
         super.requestRebind();
     }
@@ -96,4 +134,40 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Sets the title shown on the next pass. Null leaves the current text; pass "" to clear it.
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        super.requestRebind();
+    }
+
+    // Sets the subtitle shown on the next pass. Null leaves the current text; pass "" to clear it.
+    public void setSubTitle(CharSequence subTitle) {
+        synchronized(this) {
+            this.subTitle = subTitle;
+            this.dirtyFlags |= FLAG_SUB_TITLE;
+        }
+        super.requestRebind();
+    }
+
+    // Sets the negative button label shown on the next pass. Null leaves the current label.
+    public void setNegativeText(CharSequence negativeText) {
+        synchronized(this) {
+            this.negativeText = negativeText;
+            this.dirtyFlags |= FLAG_NEGATIVE;
+        }
+        super.requestRebind();
+    }
+
+    // Sets the positive button label shown on the next pass. Null leaves the current label.
+    public void setPositiveText(CharSequence positiveText) {
+        synchronized(this) {
+            this.positiveText = positiveText;
+            this.dirtyFlags |= FLAG_POSITIVE;
+        }
+        super.requestRebind();
+    }
 }
